The message store is meant to hold an out-of-sequence change notification for at most one second before falling back to a database poll, but it does not keep to that bound. An expired message stays stored, so every later sleep calculation returns FORCE_DB_POLL at once until its gap is filled. A repeat of a stored commit number restarts its one-second wait, and arriving while the store is full it discards every stored message even though it takes no extra room. Each buffered commit number should force at most one poll, one second after it first arrives.

The store keeps out-of-order notifications in a TreeMap keyed by commit number. Each entry records when it was received. checkExpiredAndGetSleep scans all entries for the oldest receipt time and returns oldest plus MAX_MESSAGE_WAIT_MILLIS minus now. When that figure is not positive it returns FORCE_DB_POLL. The scan never removes anything. Expired entries are dropped only by sendMessages, and only when their commit number is at or below the counter it walks, or by clear() when the buffer overflows.

That leads to a loop. The caller, ChangePollingTask, runs sendMessages with its last known commit number after a poll. If messages remain, it calls checkExpiredAndGetSleep, and on FORCE_DB_POLL it probably polls again straight away. Suppose the last processed commit is 3 and message 5 arrives at 10000 ms while commit 4 is not yet visible. At 11000 the calculation gives 10000 + 1000 - 11000 = 0, so FORCE_DB_POLL is returned. The poll still reports 3, and sendMessages(3) reaches 5, finds it above the counter and breaks, so 5 stays. At 11005 the figure is -5, so the poll is forced again, and again at every later call. Nothing ever waits until 4 shows up. Expiry is meant to trigger one fallback poll, but today it triggers polling with no pause.

The fix is to discard expired entries at the moment expiry is detected. Each one is counted in OUT_OF_SEQ_NOTIFICATIONS_DISCARDED_COUNT, and FORCE_DB_POLL is returned once. This loses nothing. The notification for 5 only arrives after 5 is committed, and the database poll is the authoritative source, so the forced poll, or a later regular one, reads those changes itself. With the same example, the call at 11000 now finds 10000 + 1000 <= 11000, removes 5, increments the counter once and returns FORCE_DB_POLL. After that poll hasStoredMessages is false, so the caller probably goes back to its normal interval. Messages that have not expired stay, and the next sleep time is computed from them alone.

I considered dropping expired entries in sendMessages instead. In that form an expired message would survive the forced poll, and sendMessages could still deliver it if the poll closed the gap. But sendMessages returns only a commit number. If it is also called on the notification path, dropping an entry there would quietly remove the reason for a forced poll, and the caller could not tell. Doing the discard inside the method that decides on the forced poll keeps two things together: the decision to poll and the removal of the message that caused it.

The second flaw concerns repeats. put replaces an entry with the same commit number by a new StoredChangeMessage stamped with the current time, and the comment states that the receipt time resets. If message 5 arrives at 10000 and a repeat of 5 at 10900, the deadline moves from 11000 to 11900, and the returned sleep time is 1000 ms. A notification that keeps being redelivered could therefore postpone its own fallback indefinitely. Once expiry discards messages this matters more, because a reset would hide a stale entry from the discard. The entry should keep its first receipt time, so the repeat at 10900 yields a sleep of 100 ms. I still store the newer message object with the old time, since the two should carry the same changes and replacing is what happens today.

Repeats also interact badly with the overflow check. The test is size equal to MAX_STORED_MESSAGES, which is 7. It runs before anything looks at whether the commit number is already stored. A repeat of one of the seven therefore clears the store and adds eight discards, although storing it would not grow the map. So I look up the existing entry first and apply the overflow branch only when there is none. The comparison stays ==, because the map never grows beyond seven along this path. A genuinely new eighth message behaves exactly as before, with eight increments and FORCE_DB_POLL.

For the expiry test I take one reading of the clock in checkExpiredAndGetSleep and use it both to find expired entries and to compute the sleep time. If two readings were used, an entry could pass the expiry test and then produce a sleep time of zero from the later reading. The condition matches today's boundary exactly: a message is expired when its receipt time plus MAX_MESSAGE_WAIT_MILLIS is less than or equal to now. That is the case where today's figure is not positive. A message received at 10000 is still kept at 10999 with a sleep time of 1 ms, and it is discarded at 11000.

The removal itself goes into a small private helper. It walks the map's values with an iterator, removes each expired entry through the iterator, bumps the discarded counter, traces the dropped message when tracing is on, and returns how many it removed. Removing through the iterator is safe on a TreeMap and mirrors what sendMessages already does with its key iterator. The expiry test sits on StoredChangeMessage as a method taking the current time. The nested class is static, so it can read the outer private constant.

checkExpiredAndGetSleep keeps its shape. If the map is empty the result is FORCE_DB_POLL as before, with the same trace. If anything expired, it traces the count and leaves the result at FORCE_DB_POLL. Otherwise it runs the existing oldest-time scan over the remaining entries and subtracts the single reading of now. Every remaining entry is younger than the limit, so the figure is positive whenever this branch runs. I keep the sleepTimeMillis > 0 check anyway, since it is cheap and keeps the default intact.

addStoredMessage still calls checkExpiredAndGetSleep after storing, so it too may now discard older expired entries. That is intended. A call such as adding 7 at 11200 while 5 from 10000 is still stored removes 5, keeps 7 and returns FORCE_DB_POLL, where today it would keep both and return the same value. If the incoming message repeats an expired commit number, the first receipt time is kept, the entry is found expired at once and discarded, and one increment is recorded for it.

Callers see the same types and the same FORCE_DB_POLL sentinel. The visible differences are the three the task asks for. Expired messages disappear from the store after the call that reports them, so hasStoredMessages may turn false. A repeat no longer lengthens the returned sleep time. A repeat arriving while the store is full no longer clears it. sendMessages, clear() and the constructor stay as they are.

Comments that become false need updating. These are the header summary, the comment saying a repeat resets the receipt time, the seven-message overflow comment, the javadoc of checkExpiredAndGetSleep, and the worked example, which now says a message at 11000 or later has been discarded.

A test should fix these cases. A message older than the limit is removed, counted once and reported as FORCE_DB_POLL, and the store is then empty. A mix of expired and fresh entries keeps only the fresh ones, and the following call returns a positive sleep based on the oldest survivor. A repeat keeps the first receipt time, so a repeat at 10900 of a message from 10000 gives 100 ms rather than 1000. A repeat arriving while seven entries are stored leaves all seven in place, while a new eighth commit number still clears them and counts eight discards. The boundary should also be checked: exactly MAX_MESSAGE_WAIT_MILLIS after receipt counts as expired, and one millisecond earlier does not.

@@ -3,8 +3,10 @@
  * to the communicator in sequence. addStoredMessage stores a message, keyed by commit number in a
  * TreeMap, and returns a sleep time. sendMessages then delivers each stored message that continues
  * the last processed number, drops those already covered, and stops at the first gap. A message
- * expires MAX_MESSAGE_WAIT_MILLIS after receipt. FORCE_DB_POLL is returned when nothing is stored,
- * when the oldest message has expired, or when the buffer was full.
+ * expires MAX_MESSAGE_WAIT_MILLIS after its first receipt; a repeat of a stored commit number keeps
+ * that first receipt time. Expired messages are discarded when the sleep time is computed, since
+ * the database poll that is forced for them reads their changes itself. FORCE_DB_POLL is returned
+ * when nothing is stored, when a stored message has expired, or when the buffer was full.
  */
 package oracle.mds.internal.notifications;
 
@@ -55,9 +57,12 @@
       MDSTracer.REMOTE_CHANGE.trace(traceInfo + " at " + System.currentTimeMillis());
     }
     long sleepTime = FORCE_DB_POLL;  //By default cause a db poll
-    // When 7 messages are already stored, the new one is not kept: it and the 7 are all counted as
-    // discarded (8 increments) and FORCE_DB_POLL is returned.
-    if (mStoredMessages.size() == MessageStore.MAX_STORED_MESSAGES) {
+    long commitNo = changeMessage.getCommitNo();
+    StoredChangeMessage previousMessage = mStoredMessages.get(commitNo);
+    // When 7 messages are already stored and the new one does not repeat one of their commit
+    // numbers, the new one is not kept: it and the 7 are all counted as discarded (8 increments)
+    // and FORCE_DB_POLL is returned. A repeat takes no extra room, so it never overflows the store.
+    if (previousMessage == null && mStoredMessages.size() == MessageStore.MAX_STORED_MESSAGES) {
       if (tracing) {
         MDSTracer.REMOTE_CHANGE.trace(traceInfo +" - Too many stored messages - clear and poll");
       }
@@ -66,12 +71,18 @@
       clear();
     }
     else {
-      StoredChangeMessage storedMessage = new StoredChangeMessage(changeMessage, System.currentTimeMillis());
-      // A message with an already stored commit number replaces the earlier entry and resets its
-      // receipt time.
-      mStoredMessages.put(changeMessage.getCommitNo(), storedMessage);
+      // A message with an already stored commit number replaces the earlier entry but keeps its
+      // receipt time, so repeated delivery cannot postpone the expiry of that commit number.
+      long timeReceived = (previousMessage != null) ? previousMessage.getTimeReceived()
+                                                    : System.currentTimeMillis();
+      StoredChangeMessage storedMessage = new StoredChangeMessage(changeMessage, timeReceived);
+      mStoredMessages.put(commitNo, storedMessage);
+      if (tracing && previousMessage != null) {
+        MDSTracer.REMOTE_CHANGE.trace(traceInfo + " - replace a stored message with the same commit number," +
+                                      " keeping receipt time " + timeReceived);
+      }
       // The sleep time is recomputed over all stored messages, so it follows the oldest one, not
-      // just the new one.
+      // just the new one; any stored message that has expired is discarded on the way.
       sleepTime = checkExpiredAndGetSleep();
       if (tracing) {
         MDSTracer.REMOTE_CHANGE.trace(traceInfo +" - Add a new stored message and " +  
@@ -82,8 +93,10 @@
   }
   
   /**
-   * Check if the earliest stored message has expired
-   * @return FORCE_DB_POLL if expired or nothing is stored, else the time to sleep in millis
+   * Check if any stored message has expired. Expired messages are discarded and counted as
+   * discarded, so each one forces a single db poll instead of one on every later call.
+   * @return FORCE_DB_POLL if a message expired or nothing is stored, else the time to sleep in
+   * millis until the earliest remaining message expires
    */
   public long checkExpiredAndGetSleep() {
     String traceInfo = "";
@@ -95,30 +108,44 @@
     
     long returnSleepTime = FORCE_DB_POLL;
     if (mStoredMessages.size() > 0) {
-      // Every entry is scanned because the map is ordered by commit number, not by receipt time.
-      Iterator<Long> storedCommitNoIter = mStoredMessages.keySet().iterator();
-      long oldestMessageTime  = -1;
-      while (storedCommitNoIter.hasNext()) {
-        Long currStoredCommitNo = storedCommitNoIter.next();
-        StoredChangeMessage currStoredMessage = mStoredMessages.get(currStoredCommitNo);
-        long currTimeReceived = currStoredMessage.getTimeReceived();
+      // A single reading of the clock serves both the expiry test and the sleep time, so a message
+      // is never kept as unexpired and then given a sleep time that is not positive.
+      long now = System.currentTimeMillis();
+      // Expired messages are dropped here: the db poll forced for them reads their changes, and
+      // keeping them would force another poll on every later call until their gap is filled.
+      int numExpired = discardExpiredMessages(now);
+      if (numExpired > 0) {
         if (tracing) {
-          MDSTracer.REMOTE_CHANGE.trace(traceInfo + " checking stored message " + currStoredMessage + 
-                                        " stored at " + currTimeReceived);
-        }
-        // -1 marks that no time has been seen yet; times from currentTimeMillis are positive.
-        if (oldestMessageTime == -1 || currTimeReceived < oldestMessageTime) {
-          oldestMessageTime = currStoredMessage.getTimeReceived();
-        }
-      } 
-      // Example: oldest received at 10000 ms and now at 10400 gives 10000 + 1000 - 10400 = 600 ms;
-      // at 11000 or later the result is not positive and FORCE_DB_POLL stays.
-      long sleepTimeMillis = (oldestMessageTime + MessageStore.MAX_MESSAGE_WAIT_MILLIS) - System.currentTimeMillis();
-      if (sleepTimeMillis > 0) {
-        if (tracing) {
-          MDSTracer.REMOTE_CHANGE.trace(traceInfo + " - calculated seep time = " + sleepTimeMillis);
-        }
-        returnSleepTime = sleepTimeMillis;
+          MDSTracer.REMOTE_CHANGE.trace(traceInfo + " - discarded " + numExpired +
+                                        " expired stored messages - force a db poll");
+        }
+      }
+      else {
+        // Every entry is scanned because the map is ordered by commit number, not by receipt time.
+        Iterator<Long> storedCommitNoIter = mStoredMessages.keySet().iterator();
+        long oldestMessageTime  = -1;
+        while (storedCommitNoIter.hasNext()) {
+          Long currStoredCommitNo = storedCommitNoIter.next();
+          StoredChangeMessage currStoredMessage = mStoredMessages.get(currStoredCommitNo);
+          long currTimeReceived = currStoredMessage.getTimeReceived();
+          if (tracing) {
+            MDSTracer.REMOTE_CHANGE.trace(traceInfo + " checking stored message " + currStoredMessage + 
+                                          " stored at " + currTimeReceived);
+          }
+          // -1 marks that no time has been seen yet; times from currentTimeMillis are positive.
+          if (oldestMessageTime == -1 || currTimeReceived < oldestMessageTime) {
+            oldestMessageTime = currStoredMessage.getTimeReceived();
+          }
+        } 
+        // Example: oldest received at 10000 ms and now at 10400 gives 10000 + 1000 - 10400 = 600 ms;
+        // at 11000 or later the message has already been discarded above and FORCE_DB_POLL stays.
+        long sleepTimeMillis = (oldestMessageTime + MessageStore.MAX_MESSAGE_WAIT_MILLIS) - now;
+        if (sleepTimeMillis > 0) {
+          if (tracing) {
+            MDSTracer.REMOTE_CHANGE.trace(traceInfo + " - calculated seep time = " + sleepTimeMillis);
+          }
+          returnSleepTime = sleepTimeMillis;
+        }
       }
     } 
     else {
@@ -137,6 +164,33 @@
    */
   public boolean hasStoredMessages() {
     return mStoredMessages.size() > 0;
+  }
+  
+  /**
+   * Remove every stored message that has waited MAX_MESSAGE_WAIT_MILLIS or longer, counting each
+   * one as discarded.
+   * @param now the current time in millis
+   * @return the number of messages removed
+   */
+  private int discardExpiredMessages(long now) {
+    boolean tracing = MDSTracer.REMOTE_CHANGE.willTrace();
+    int numExpired = 0;
+    Iterator<StoredChangeMessage> storedMessageIter = mStoredMessages.values().iterator();
+    while (storedMessageIter.hasNext()) {
+      StoredChangeMessage currStoredMessage = storedMessageIter.next();
+      if (currStoredMessage.isExpired(now)) {
+        if (tracing) {
+          MDSTracer.REMOTE_CHANGE.trace("MessageStore().discardExpiredMessages() for " + mCommunicatorString +
+                                        " discard " + currStoredMessage.getPChangeMessage() +
+                                        " stored at " + currStoredMessage.getTimeReceived());
+        }
+        // Removal goes through the iterator so the TreeMap can be changed during the walk.
+        storedMessageIter.remove();
+        ChangePollingTask.OUT_OF_SEQ_NOTIFICATIONS_DISCARDED_COUNT.increase();
+        numExpired++;
+      }
+    }
+    return numExpired;
   }
   
   /**
@@ -229,6 +283,11 @@
     public long getTimeReceived() {
       return mTimeReceived;
     }
+    // Expired once MAX_MESSAGE_WAIT_MILLIS have passed since receipt, the same point at which the
+    // computed sleep time stops being positive.
+    public boolean isExpired(long now) {
+      return mTimeReceived + MessageStore.MAX_MESSAGE_WAIT_MILLIS <= now;
+    }
     private PChangeMessage mPChangeMessage;
     private long mTimeReceived;
   }
